Tapping a title in the news title strip does nothing visible by itself. The adapter only draws a highlight from each bean's select flag, so the highlight moves only after the screen changes the flags and hands over a new list. Until then the old row stays lit. If several beans are flagged, several rows light up at once. The strip should behave as a single-choice selector: a tap moves the highlight straight to the tapped row, exactly one row can be lit, and the screen can read or set the current choice from code.

Today the adapter decides a row's look in onBindViewHolder from bean.isSelect(). A set flag gives white text on shape_login_btn_bg. A clear flag gives title_9 text with background resource 0. The tap handler only forwards the position and bean to onItemViewClickedListener when one is registered. Nothing inside the adapter ever changes which row looks selected. The header comment says this outright: a change to a bean's select flag appears only after a rebind such as setList. So a tap has no visual effect until the owning screen reacts. TeamUserListActivity registers a listener and calls setList(lists), so it probably flips the flags and swaps the whole list back in. That costs a full notifyDataSetChanged for what is really a two-row change.

The flag-driven rendering also allows states a title strip should not have. Nothing stops two beans from carrying isSelect() == true, and then both rows are drawn highlighted. A selector for one category at a time should show one.

There is a smaller problem in the same handler. The click listener captures the bind-time position and bean. That is correct as long as rows never move without a rebind. But the adapter keeps the caller's list by reference, so a tap can arrive while a layout is pending. In that case the captured position may not match what the adapter currently holds.

I want the adapter to own the idea of "the selected row". I'll keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding compares position == selectedPosition instead of reading the bean's flag. A tap moves selectedPosition to the tapped row and notifies only the old and new rows with notifyItemChanged. That is the precise update, and it avoids rebinding everything.

The flags still matter as the way the caller states its initial choice. The constructor and setList both scan the list for the first bean with isSelect() set and take that index. No flagged bean means NO_POSITION. This keeps the current caller working: if the screen marks a bean and calls setList, that bean is what gets highlighted, just as now.

I considered a second approach: write the flags back on every tap, clearing the previous bean and setting the new one. That would keep the beans as the single source of truth. However, this adapter never writes a select flag anywhere, and I don't want to depend on a setter I haven't seen used. It would also silently change data the caller owns and shares by reference. So the adapter leaves the flags alone, and the header comment states this. A caller that wants the current choice asks the adapter, through getSelectedPosition or getSelectedBean. Code can also move the highlight with setSelectedPosition. That method accepts NO_POSITION to clear the highlight and ignores anything out of range. All three are new, so no existing call changes.

Order inside the tap handler matters. I update the selection first and call the listener second. If the listener then calls setList with its own flags, as the current screen probably does, the value rescanned by setList wins. The adapter's choice and the caller's choice therefore cannot fight, and the later, caller-supplied one takes effect.

For the position itself, the handler reads holder.getAdapterPosition() at tap time instead of the captured index, and takes the bean from list at that index. If the value is NO_POSITION, because the row is being removed or a full rebind is pending, the tap is ignored. Before, such a tap was forwarded with a stale index. This is the one change a listener could notice: in the normal case it still receives the same position and bean as before. The bind comment about capturing position and bean has to change, since the listener now captures the holder.

Edge cases. A null list passed to the constructor must not start throwing there, so the scan returns NO_POSITION for null. getItemCount still throws for a null list, as its comment says. getSelectedBean returns null when nothing is selected or when the stored index no longer fits the list. Tapping the already selected row changes nothing visually, because updateSelection returns early, but the listener is still called as today. Two flagged beans resolve to the first one, which is a deliberate change from drawing both.

Example one: three beans flagged false, true, false, and the user taps row 0. Today the listener gets (0, bean0). Row 1 stays white on the button background and row 0 stays title_9 until the caller calls setList. With the new lines, selectedPosition goes from 1 to 0, rows 1 and 0 are notified, row 0 turns white on shape_login_btn_bg, and row 1 drops to title_9 with no background. Then the listener gets (0, bean0).

Example two: flags true, true, false. Today rows 0 and 1 are both highlighted. Now the scan picks 0, and only row 0 is lit.

A test should pin down several things:
- With flags false, true, false, getSelectedPosition is 1.
- A simulated tap on row 2 leaves it at 2 and notifies exactly rows 1 and 2.
- setSelectedPosition(5) on a three-item list changes nothing.
- setSelectedPosition(NO_POSITION) clears the highlight.
- setList with a fresh list flagged at index 0 resets the selection to 0.
- The beans' own flags are untouched after taps.

@@ -1,8 +1,11 @@
 /*
- * Shows news title entries as tappable labels and highlights those whose isSelect flag is set. The
- * adapter keeps the caller's list by reference and does not copy it. A change to a bean's select
- * flag appears only after a rebind, such as the one setList triggers when it swaps in a list. A
- * tap on a row is passed to the listener set through setOnItemViewClickedListenr, together with
+ * Shows news title entries as tappable labels and highlights one selected row. The adapter keeps
+ * the caller's list by reference and does not copy it. The selected row is taken from the first
+ * bean whose isSelect flag is set, when the adapter is built and again whenever setList swaps in a
+ * list; after that a tap moves the highlight to the tapped row at once, and setSelectedPosition
+ * does the same from code. The adapter never writes the beans' select flags, so they keep the
+ * values the caller gave them; getSelectedPosition and getSelectedBean report the current choice.
+ * A tap on a row is passed to the listener set through setOnItemViewClickedListenr, together with
  * the row position and the bean.
  */
 package com.altavan.zwyt.main_my.adapter;
@@ -26,10 +29,13 @@
     List<NewsTitleBean> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> onItemViewClickedListener;
+    // Row currently drawn as highlighted, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TitlePageAdapter(List<NewsTitleBean> list, Context context) {
         this.list = list;
         this.myCon = context;
+        this.selectedPosition = findSelectedPosition(list);
     }
 
     @Override
@@ -47,7 +53,7 @@
         binding.tvName.setText(bean.getSubject());
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // highlight of the bean it showed before; a background resource of 0 removes any drawable.
-        if (bean.isSelect()){
+        if (position == selectedPosition){
             binding.tvName.setTextColor(myCon.getResources().getColor(R.color.white));
             binding.tvName.setBackgroundResource(R.drawable.shape_login_btn_bg);
         }else{
@@ -55,14 +61,23 @@
             binding.tvName.setBackgroundResource(0);
         }
 
-        // A new listener replaces the previous one on every bind, and it captures the position and
-        // bean current at bind time.
+        // A new listener replaces the previous one on every bind. It captures the holder and reads
+        // the row position at tap time, so a row that has moved since binding reports where it is.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener has been registered.
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaiting a full rebind has no position; ignore it.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsTitleBean clickedBean = list.get(clickedPosition);
+                // The highlight moves before the listener runs, so a listener that swaps in a new
+                // list through setList still has the last word on the selection.
+                updateSelection(clickedPosition);
+                // The listener is told only once it has been registered.
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                    onItemViewClickedListener.onItemClicked(clickedPosition, clickedBean);
                 }
             }
         });
@@ -77,6 +92,9 @@
 
     public void setList(List<NewsTitleBean> list) {
         this.list = list;
+        // The selection is re-read from the new beans' flags, so a caller that marks a bean and
+        // swaps the list in sees that bean highlighted.
+        this.selectedPosition = findSelectedPosition(list);
         // notifyDataSetChanged rebinds every visible row instead of diffing, which fits replacing
         // the whole list.
         notifyDataSetChanged();
@@ -84,6 +102,54 @@
 
 
 
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewsTitleBean getSelectedBean() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Moves the highlight to the given row without notifying the click listener; NO_POSITION clears
+    // it, and a position outside the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (list == null || position < RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    // Only the row losing the highlight and the row gaining it are rebound.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The first bean with its select flag set wins, so at most one row starts highlighted.
+    private static int findSelectedPosition(List<NewsTitleBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean> onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
